When a test calls a TTSDK method through the reflective helper and something goes wrong, the failure is hard to read. The real exception arrives wrapped, a misfitting argument says only "argument type mismatch", and a misspelt name gives just that name. Failures should show the method's own exception, its signature with the arguments passed, or the names that do exist.

The helper `callTTSDK` looks up a TTSDK method by name among the declared methods, makes it accessible and calls `method.invoke(null, args)`. Reflection wraps whatever the method throws in an `InvocationTargetException`, so a test that fails inside, say, `showInverter` reports the wrapper first and the real cause further down. If the arguments do not fit, `invoke` throws an `IllegalArgumentException` with a bare message that names neither the method nor what was passed. If no method matches, the `NoSuchMethodException` carries only the requested name. That does not help when the method was renamed or the name has a typo.

I want each of these three failures to explain itself, and I want to keep the fix inside the helper. Wrapping every call site in the tests would spread the same handling across all the test classes. So I catch `InvocationTargetException` and rethrow its cause as it is: an `Exception` or an `Error` directly, and the wrapper only in the odd case where the cause is neither. I catch `IllegalArgumentException` and throw a new one that holds `method.toGenericString()` and `Arrays.toString(args)`, keeping the original as its cause. While scanning, I collect the names of the methods that do not match, so the final `NoSuchMethodException` can list what TTSDK really has.

Take `callTTSDK("getPMSize", "1920")`. Today it fails with "argument type mismatch". With the change the message names the `getPMSize` signature from `toGenericString` and says it cannot take `[1920]`. Take `callTTSDK("getPmSize", 1920)`. Today the message is just "getPmSize". With the change it reads "TTSDK has no method getPmSize; it has [...]" with every declared name. A successful call behaves exactly as before: it invokes once and returns.

Callers will notice two things. A TTSDK method that throws now surfaces its own exception type instead of `InvocationTargetException`. The two messages are different. The test methods probably all declare `throws Exception`, so they still compile. I need imports for `InvocationTargetException` and `java.util.Arrays`, and I have to update the doc comment to describe the new behaviour.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,17 +81,35 @@
         return scripts;
     }
 
-    /** Calls one of TTSDK's static methods by name, as the engine's bridge does, private or not. */
+    /**
+     * Calls one of TTSDK's static methods by name, as the engine's bridge does, private or not. What
+     * the method throws comes out as it is; arguments that do not fit are named with the method's
+     * signature, and a name TTSDK lacks is named with the methods it has.
+     */
     protected static void callTTSDK(String name, Object... args) throws Exception
     {
+        List<String> names = new ArrayList<>();
         for (Method method : TTSDK.class.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 method.setAccessible(true);
-                method.invoke(null, args);
+                try {
+                    method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) {
+                        throw (Exception) e.getCause();
+                    }
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(method.toGenericString() + " cannot take " + Arrays.toString(args), e);
+                }
                 return;
             }
+            names.add(method.getName());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException("TTSDK has no method " + name + "; it has " + names);
     }
 
     protected static Object ttsdkField(String name) throws Exception
